In the invite history list, registered and unregistered invitees differ only by a short label in the same text colour, so they are hard to tell apart when scanning. Let the screen optionally choose a status colour for each state; screens that choose nothing should look as they do now.

When a row is bound, the status TextView gets "未注册" for an isRegister value of 0 and "已注册" for 1, and nothing else about it changes. The two labels differ by a single character and neither branch sets a colour, so a long list gives the eye little to catch on. The adapter is where the state is known per row, yet it offers its owner no way to influence how that state looks.

I want the owner to supply the two colours instead of fixing them here, because the palette belongs to the screen. The constructor stays as it is: InviteNeighborsHistoryFragment builds the adapter with an activity and a list, and that call must keep compiling and giving the same look. A separate setter that takes both colours together fits best. Taking only a registered colour would force me to remember and restore the layout's own colour whenever a recycled row goes from registered to unregistered; with a pair, each branch always writes its own colour. A boolean records whether colours were chosen, since any int, including 0, is a legal colour value and cannot serve as "unset".

With 0xFF999999 for unregistered and 0xFF33AA33 for registered, a record with value 0 today shows "未注册" in whatever colour the view already has; it will show the same text in grey. A record with value 1 will show "已注册" in green. Without the setter call, both records get only their text, as now. Any other value still leaves the TextView alone, so a reused row keeps its earlier label and colour as a matching pair.

The colours may be chosen after the list is already on screen, so the setter also has to ask for a rebind. The arguments are resolved colours, not resource ids, which is easy to confuse with plain ints, so the comment says so. A test should bind one row view as registered, then unregistered, and check text and colour each time, plus the case where no colours are set.

@@ -32,11 +32,25 @@
 	 * Held by reference, not copied; getCount calls size() on it directly, so it must not be null.
 	 */
 	private List<InviteNeighborsHistoryInfo> mInviteNeighborsHistoryInfos = null;
+	private boolean mHasRegistColors = false;
+	private int mUnregisteredColor;
+	private int mRegisteredColor;
 
 	public InviteNeighborsHistoryAdapter(Activity act,
 			List<InviteNeighborsHistoryInfo> mHistoryInfos) {
 		this.mActivity = act;
 		this.mInviteNeighborsHistoryInfos = mHistoryInfos;
+	}
+
+	/**
+	 * Sets the text colours of the register status label. Both are colour values, not resource
+	 * ids. Until this is called the label keeps the colour given by the row layout.
+	 */
+	public void setRegistColors(int unregisteredColor, int registeredColor) {
+		this.mUnregisteredColor = unregisteredColor;
+		this.mRegisteredColor = registeredColor;
+		this.mHasRegistColors = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,8 +114,14 @@
 		// is not touched.
 		if (mInfo.getIsRegister() == 0) {// 未注册
 			viewHolder.regist.setText("未注册");
+			if (mHasRegistColors) {
+				viewHolder.regist.setTextColor(mUnregisteredColor);
+			}
 		} else if (1 == mInfo.getIsRegister()) {// 已注册
 			viewHolder.regist.setText("已注册");
+			if (mHasRegistColors) {
+				viewHolder.regist.setTextColor(mRegisteredColor);
+			}
 		}
 
 		return convertView;
